When labels are picked from an inventory control document, every line that is not skipped adds its own entry to the label selection list. If an item is on several lines, its labels are spread over several entries, and the user has to find and adjust each one to change how many are printed.

An item should get one entry per document, at the place where it first occurs, with the counts of its lines added together. The total number of labels must stay the same. Customised versions of this operation should be able to decide differently which lines belong together.

The loop over the document's line items treats each line on its own. A line that is not skipped gets a fresh LabelItem from makeLabelItem, that label gets getCount(line) as its count, and it goes straight to model.addItem. Nothing remembers that the same item has already come by, so an item on two lines is handed to the model twice, each time with only part of its quantity.

That is awkward because the unit the user cares about here is the item, not the document line. A document can probably carry the same item on more than one line quite legitimately, for instance when it arrives in several cartons. Someone who wants fewer labels for that item then has to notice that there are two entries and correct both of them.

Take a document with three live lines: item A with a count of 3, item B with a count of 1, and item A again with a count of 2. Under the present lines the model receives three entries in that order: A with 3, B with 1, A with 2. Under the new lines it receives two: A with 5, then B with 1. Six labels are asked for either way; only the grouping differs.

The grouping has to happen before anything reaches the model. One tempting route is to add the label at the first line and raise its count on the object later, but that relies on the model not reading the count while adding, which I would have to check. Collecting first and adding afterwards avoids the question: each LabelItem has its final count by the time addItem is called, just as it does today. It also leaves the single updateListItems call where it is, after everything has been added.

I keep two maps, one from key to LabelItem and one from key to running count. I could read the count back from the LabelItem instead, but this code only ever sets it, and I do not want to lean on a getter whose behaviour I have not confirmed. The label map is a LinkedHashMap because order matters: the user probably compares the list with the document, so an item should stand where it first occurs. The count map is only looked up by key, so a plain HashMap is enough there.

The key comes from a small protected method that returns the item id by default. The id is a better choice than the IItem object, since two lines may hold separate instances for the same item and I would not want the result to depend on how IItem defines equality. The method takes the line as well as the item, so a subclass that wants to separate lines by some property of the line can do so, and one that wants the old grouping can return a different value for every line. This suits a class whose other steps are already protected methods. Its return type is Object because the only demand on the value is that it works as a map key.

The existing extension points keep their signatures. getCount is still called once for each line that is kept, so a subclass with its own counting rule still has its say, and its results are summed. makeLabelItem is now called once per key rather than once per line, with the item from the first line of the group. A subclass that overrides it purely to initialise the label is unaffected, but one that counts its calls would notice. The comment on getCount says it finds the count to use for the label, which stops being true once several lines feed one label, so it needs rewording.

Skipped lines need no new handling. The VOID check sits at the top of the loop and continues before any key is computed, so a voided line neither creates an entry nor raises a count. With item A on a live line of 3 and a void line of 4, the result is one entry with 3 both today and afterwards. The minimum of one label also stays a per-line matter: two lines that each fall back to one label give a single entry with 2, which matches the two single-label entries the present lines produce.

There is one side effect to accept. If building a label throws halfway through the document, the present lines have already handed the earlier labels to the model, whereas the new ones will not have added any. That seems the better outcome, since a half-filled list is hard to recognise as such. Entries that the list holds from before this operation ran are outside the grouping, which only covers the lines of the current document.

A test should pin down the A, B, A document: two entries, in that order, with counts 5 and 1. It should also cover a document without repeated items, where entries, order and counts match today's, and a void line for an item that also has a live line. A last case with a subclass that returns a distinct key per line should show one entry per line again, which proves that the grouping really goes through the overridable method.

@@ -10,10 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Op that will add items in a control document document to the
- * LabelSelectionListModel.
+ * LabelSelectionListModel. An item that is on several lines of the document is
+ * added once, with the counts of those lines added together.
  */
 public class AddLabelSelectionsFromInvCtlDocOp extends AbstractLabelSelectionOp {
 
@@ -25,6 +29,9 @@
         LabelSelectionListModel model = getModel();
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
         Date currentBusinessDate = _transDateProvider.getDate();
+        // Labels stay in the order in which their keys first occur in the document.
+        Map<Object, LabelItem> labelItems = new LinkedHashMap<Object, LabelItem>();
+        Map<Object, Integer> labelCounts = new HashMap<Object, Integer>();
         for (IInventoryDocumentLineItem line : doc.getInventoryDocumentLineItems()) {
             // Void lines are skipped, matching "VOID" ignoring case.
             if ("VOID".equalsIgnoreCase(line.getStatusCode())) {
@@ -38,8 +45,21 @@
                 continue;
             }
 
-            LabelItem labelItem = makeLabelItem(item, currentBusinessDate);
-            labelItem.setLabelCount(getCount(line));
+            // The first line with a given key creates the label, later ones only raise its count.
+            Object labelKey = getLabelKey(line, item);
+            if (labelItems.containsKey(labelKey)) {
+                labelCounts.put(labelKey, labelCounts.get(labelKey) + getCount(line));
+            }
+            else {
+                labelItems.put(labelKey, makeLabelItem(item, currentBusinessDate));
+                labelCounts.put(labelKey, getCount(line));
+            }
+        }
+
+        // Add the labels only now, when their counts are complete.
+        for (Map.Entry<Object, LabelItem> entry : labelItems.entrySet()) {
+            LabelItem labelItem = entry.getValue();
+            labelItem.setLabelCount(labelCounts.get(entry.getKey()));
             model.addItem(labelItem);
         }
         model.updateListItems();
@@ -47,7 +67,9 @@
     }
 
     /**
-     * Find count to use for label.
+     * Find count that a single line contributes to its label. A line always
+     * contributes at least one. The counts of all lines that share a label are
+     * added together.
      * 
      * @param argLine line item
      * @return int
@@ -59,6 +81,20 @@
             count = Math.max(count, argLine.getUnitCount().intValue());
         }
         return count;
+    }
+
+    /**
+     * Find the key that decides which lines share a label. Lines with equal keys
+     * are combined into one label. By default these are the lines for the same
+     * item. Subclasses can override it to combine lines differently, or return a
+     * distinct value for each line to keep one label per line.
+     * 
+     * @param argLine line item
+     * @param argItem item of the line
+     * @return key, which must be usable as a map key
+     */
+    protected Object getLabelKey(IInventoryDocumentLineItem argLine, IItem argItem) {
+        return argItem.getItemId();
     }
 
     /**
